Pasting an item into the folder it already lives in makes the copy task write onto its own source, which destroys the file's contents. Such a paste should instead produce a duplicate beside the source under a free numbered name, such as "photo (1).jpg".

Callers also need a way to ask for the same treatment whenever a different item already holds the name at the destination. That choice must be off by default, so ordinary pastes keep overwriting or merging as they do today. While a numbered copy runs, the notification should show the name being written.

The run loop takes each source path, extracts its file name and joins that name to the destination folder. Nothing between joinPath and the use of absPathNew asks whether something is already there, or whether that something is the source itself. The destination is purely a function of the folder and the name, so a paste into the folder the item came from always resolves to the item's own path.

For a file that is fatal. copyFile checks that the source exists, opens an input stream on it, and then opens a FileOutputStream on the target without append mode. Opening the output stream truncates whatever is there. When both paths name the same file, the source is emptied before the first read, and the length measured just afterwards is zero. The data is gone and nothing has been duplicated.

Take a source of /storage/docs/photo.jpg with /storage/docs as the current folder. Under the present lines filename is photo.jpg, absPathNew is /storage/docs/photo.jpg, and the copy empties the picture. Under the new lines the wanted path exists and is the same file as the source, so the first free number is used: the copy goes to /storage/docs/photo (1).jpg and the source is only ever read. A second paste finds that name taken as well and uses photo (2).jpg.

The related case is a destination name held by some other item. Replacing it is a legitimate outcome that existing callers may depend on, so I do not want to change it for everyone. I make it a choice on the task, off unless set. The onto-itself case is different: no caller can sensibly want a source wiped by its own copy, so numbering applies there whatever the choice says. Refusing the paste would also protect the data, but duplicating in place is what somebody pasting there most likely expects, and a refusal would need its own message to the handler.

The decision belongs in run, once per top-level item, and not in copyFile. If copyFile chose names, a folder pasted beside itself would still go into the same folder, and its files would be renamed one by one inside the source. Choosing the top-level name first gives the whole folder a fresh destination, so everything beneath it lands in a new place. It also means that absPathNew already holds the final path for everything later in the loop, including the two branches that start the copying.

To recognise the source I compare canonical files, not the strings. On Android the same storage is often reachable by more than one path through symbolic links, and two different absolute paths can name one file. Comparing text would miss exactly the case that loses data. Resolving canonical paths can throw an IOException, but run already has a handler for exceptions, which ends the task as unfinished. The comparison happens only when the wanted path exists, so a paste to a free name does no extra resolving.

Numbers go before the extension, so the duplicate still opens with the right application. The split is at the last dot, which turns archive.tar.gz into archive.tar (1).gz; that is a little ugly but predictable, and a list of compound extensions is not worth carrying. A dot in first position is not treated as an extension, so .nomedia becomes .nomedia (1). Folders are never split, because a dot in a folder name is just part of the name: release.2 becomes release.2 (1).

With the choice switched on, take /storage/music/song.mp3 pasted into /storage/docs, which already holds a different song.mp3. Today the existing file is replaced. With the option set, the wanted path exists, the search starts at 1, and the result is song (1).mp3 with the old file untouched. With the option left off, the canonical files differ, so the wanted path comes back unchanged and the replacement goes ahead as before. Two selected sources sharing a name are covered too when the option is on, since the first has normally been written by the time the second is examined.

The notification label is built from the source path, so a numbered copy would be announced under the name of the item it must not touch. I remember the numbered name for the current item and use it in the label, keeping the position text as it stands. When an item keeps its own name the remembered value is null and the label is derived from the source path exactly as now. It is assigned on every pass of the loop, so a numbered item cannot leak its name into the next one's label.

The setter follows setNotifier: a plain value given before the task runs. The paste dialog starts the task on a new Thread, and whatever is set before the thread starts is visible to it, so the field needs no volatile. That dialog also cancels tasks through the map of running copies; if it removes partial results by their path, which still has to be checked, the numbered path is the safer thing for it to act on, because it never names the source.

One gap stays. The search for a free name and the creation of the file are separate steps, so two tasks pasting the same item into one folder at the same moment could settle on the same number. Reserving a name atomically would need different handling for files and folders, and the window is short, so I accept it here.

Tests should use a temporary folder and pin the data-loss case first: after pasting a file into its own folder the source keeps its bytes and photo (1).jpg matches them. The same goes for a folder with contents, which should yield a separate numbered folder. Beyond that I would check that a foreign file of the same name is replaced with the option off and kept with it on, that taken numbers are skipped, and that dotted folder names and names starting with a dot are numbered at the end.

@@ -6,7 +6,8 @@
  * each file's own length. The cancelled flag is set from another thread and checked after each
  * chunk read and after each item. Each top-level destination is registered in the browser's
  * copy-task map while copying, and every entry for this task is removed on the handler thread when
- * run ends.
+ * run ends. An item pasted onto itself is copied under a free numbered name instead; with keepBoth
+ * set, so is every top-level item whose destination name is already taken.
  */
 package app.task;
 
@@ -51,6 +52,15 @@
     private String rootPath = ""; // 非常重点,决定通知栏里的数据路径.
     private TransferNotification notifier;
     private int notificationId;
+    /**
+     * When false, a different item that already holds the destination name is overwritten, or
+     * merged into if both are folders.
+     */
+    private boolean keepBoth = false;
+    /**
+     * Name of the current item's copy when it had to be numbered, null when it keeps its own name.
+     */
+    private String numberedName = null;
 
     public CopyTask(Context context, FileListView browser, Handler handler,
                     ArrayList<String> sourcePaths, long csize, AlertDialog dialog) {
@@ -81,7 +91,11 @@
                 String absPathOld = sourcePaths.get(i);
                 currentSrcPath = absPathOld;
                 String filename = FileUtils.getFileName(absPathOld);
-                File destFile = FileUtils.joinPath(destDir, filename);
+                File wantedFile = FileUtils.joinPath(destDir, filename);
+                // Only the top-level name is chosen here; the contents of a numbered folder follow
+                // it into the new place.
+                File destFile = chooseDestination(new File(absPathOld), wantedFile);
+                numberedName = destFile.equals(wantedFile) ? null : destFile.getName();
                 String absPathNew = destFile.getAbsolutePath();
 
                 System.out.println("-------------- absPathNewReal====" + absPathNew);
@@ -124,6 +138,39 @@
                 notifier.setFinished(true);
             }
         }
+    }
+
+    /**
+     * Returns wanted itself when it is free, or when it may be overwritten. Otherwise returns the
+     * first free numbered name beside it: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg".
+     */
+    private File chooseDestination(File source, File wanted) throws IOException {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        // Canonical files are compared, because one file can be reached by several paths through
+        // symbolic links.
+        boolean ontoItself = source.getCanonicalFile().equals(wanted.getCanonicalFile());
+        if (!ontoItself && !keepBoth) {
+            return wanted;
+        }
+
+        String base = wanted.getName();
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        // Folder names are not split, and a leading dot does not start an extension.
+        if (dot > 0 && !source.isDirectory()) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void sendPasteOk() {
@@ -159,7 +206,9 @@
         }
 
         // The label shows the item's 1-based position, so index 1 appears as item 2.
-        String fileName = FileUtils.getFileName(sourcePaths.get(i)) + "(" + context.getString(R.string.di) + " " + (i + 1)
+        // A numbered item is shown under the name its copy gets.
+        String itemName = numberedName != null ? numberedName : FileUtils.getFileName(sourcePaths.get(i));
+        String fileName = itemName + "(" + context.getString(R.string.di) + " " + (i + 1)
                 + context.getString(R.string.di_item) + ")";
         if (notifier != null) {
             // A null manager means the notification is not shown yet: the first call shows it with
@@ -219,6 +268,8 @@
             InputStream inStream = new FileInputStream(oldPathFile); // 读入原文件
             FileOutputStream fs = null;
             try {
+                // This empties an existing target, so newPathFile must never be the source itself;
+                // run makes sure of that through chooseDestination.
                 fs = new FileOutputStream(newPathFile);
                 byte[] buffer = new byte[1024 * 1024];
                 int byteread;
@@ -272,4 +323,13 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Must be called before run. With true, an item whose name is already taken in the destination
+     * folder is copied under a numbered name and the existing one is left alone. An item pasted
+     * onto itself is numbered whatever the value.
+     */
+    public void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+    }
+
 }
